On the important-questions list, interstitials work only once per visit. After the first ad is shown, or once a load fails, nothing asks for another, so every later selection goes straight to the questions and no more ads appear. Once reloading is added, an ad must not show on every tap. A quick second tap while an ad is coming up can overwrite the chosen block and open the questions screen twice. The banner also keeps running while the screen is paused or gone. Ads should keep working for the whole visit, at a limited rate.

Today the activity asks for one interstitial, from onAdsInitialized, and never asks again. In the load callback, onAdLoaded stores the ad in interstitialAd. onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent both set the field back to null, and onAdFailedToLoad only logs and clears it. From then on every tap in onChapterSelected finds interstitialAd null, logs "The interstitial ad wasn't ready yet." and starts imp_landing directly. If a user opens seven blocks in one visit, they see an ad on the first tap and none on taps two to seven. If the very first load fails, for example because the device was offline for a moment, no ad appears for the rest of the visit.

The obvious fix is to request a new interstitial after each one is used. Taken alone, that gives the opposite problem: every tap would then show a full-screen ad, which is far more than the current code ever does. So reloading needs a rate limit. I want a simple count of selections, not a clock, because the screen is driven by taps and a count is easy to reason about and to test. The rule is that at most one selection in three shows an ad. The first selection stays eligible, so the first tap behaves as it does now.

The counter starts at SELECTIONS_PER_INTERSTITIAL - 1. Each selection first increments it and then checks whether it has reached the limit. With the limit at 3, the first tap brings it to 3, so a loaded ad is due and shown, and the counter drops to 0. Taps two and three bring it to 1 and 2 and go straight to the landing screen, which logs "The interstitial ad is not due yet." because an ad may already be waiting. Tap four reaches 3 again. With an ad loaded every time, ads appear on taps 1, 4 and 7, where the current lines show one only on tap 1. If no ad is loaded when one is due, the counter keeps growing, so the next tap that finds a loaded ad shows it. That matches how a late-arriving ad behaves today.

The reload itself goes into the full-screen callbacks. Once the ad is dismissed or fails to show, the activity calls requestInterstitial again. I do not reload in onAdShowedFullScreenContent, because a new ad loaded while the old one is still on screen could not be used before dismissal anyway. Also, one-at-a-time is easier to keep consistent. requestInterstitial gets a guard: it returns early while a request is in flight, while an unused ad is held, or while an ad is on screen. It sets interstitialLoading before handing over to loadInterstitial, and both load callbacks clear that flag. So onAdsInitialized, the retry timer and the show callbacks can all call it freely without stacking requests.

Load failures need a retry, or one bad moment at start-up still ends ads for the visit. A fixed short retry would hammer the ad server while the device is offline. So the delay starts at FIRST_RETRY_DELAY_MS, 10000 ms, and doubles after each failure, capped at MAX_RETRY_DELAY_MS, 160000 ms. Four failures in a row wait 10, 20, 40 and 80 seconds, and from the fifth on the wait stays at 160 seconds. A successful load resets the delay to the first value. The retries run on a Handler bound to the main looper, so requestInterstitial and the fields it touches stay on the UI thread, as everything else in the activity does. scheduleInterstitialRetry first removes any pending callback, so at most one retry is ever queued.

Next is the double tap. Today onChapterSelected calls interstitialAd.show(this) and leaves the field set until onAdShowedFullScreenContent clears it. A second tap in that short window would call show on the same ad again. Even once the field is cleared, a second tap before the ad covers the screen would copy a different block into selectedQuestions and selectedAnswers and start imp_landing directly. The dismissal callback would then start imp_landing a second time, for the wrong block. I take the reference into a local, clear interstitialAd and set interstitialShowing before calling show. While that flag is true, onChapterSelected returns at once, before it touches selectedPosition, the batch fields or the arrays. The flag goes back to false in both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, so taps cannot stay blocked after the ad is gone.

Because the field is now cleared at the moment of the tap, the null assignments in onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent lose their purpose. They would even be a hazard if a fresh ad could already be loaded by then. The guard in requestInterstitial prevents that while interstitialShowing is true, but I drop the assignments anyway and rewrite those comments to say where the reference is really cleared. A failed show should not use up the allowance, since the user saw no ad. That callback therefore puts the counter back to one below the limit, so the next selection may show the replacement ad.

The three places that start imp_landing become one small openLanding method. That keeps the direct path, the dismissal path and the failed-show path identical. The landing screen reads imp_main.selectedQuestions and imp_main.selectedAnswers, and those are still filled before any of these paths run, so what it shows does not change.

The banner is the other half of "ads across the visit". bannerAd is created in onCreate and never paused, resumed or destroyed. The AdView is meant to follow its host's lifecycle, so onResume calls bannerAd.resume(), onPause calls bannerAd.pause(), and onDestroy calls bannerAd.destroy(). onDestroy also clears the retry handler, so a queued retry cannot fire into a finished activity. A load failure that arrives after destruction checks isDestroyed() and skips scheduling, since nothing would cancel it afterwards. bannerAd is assigned in onCreate before any of these lifecycle methods can run.

I considered a time-based cap, such as one ad per minute. I decided against it because its effect depends on how fast the user reads, and it would need a clock that a test cannot easily control. The selection count gives the same protection with a rule a tester can check by tapping. I also considered keeping the existing onAdShowedFullScreenContent clearing and only adding a reload there, but that leaves the double-tap window open, and the fix for that window has to happen at the point of the tap anyway.

Some edge cases. If MobileAds initialization never completes, requestInterstitial is never called and no retries are scheduled, exactly as now. Taps then take the direct path. If the user leaves with back while a retry is queued, onBackPressed finishes the activity, onDestroy removes the retry, and the next visit starts fresh with a new counter and a new first load. Because the counter and flags are instance fields, not static, each visit starts with the first selection eligible again. onAdLoaded can still arrive after destruction and store an ad on a dead instance. That is harmless, since nothing will show it.

The public surface stays the same. answerLabels, questions, answers, the selection arrays and the static batch fields keep their names and contents. requestInterstitial keeps its signature; it just may return without asking when a request or ad already exists. Every tap that reaches the copying code fills the selection arrays exactly as before. Row 3 still copies indices 150 to 199, and row 79 still copies 3950 to 3999.

For tests, the existing category test probably runs without a loaded interstitial, so every tap goes through openLanding. It should see the first and last blocks as today. New checks should pin down the sequence. With an ad always available, selections 1, 4 and 7 go through show and the rest open imp_landing directly. A tap while interstitialShowing is true leaves selectedPosition and selectedQuestions unchanged and starts nothing. Dismissal and failed show each start exactly one imp_landing and trigger exactly one new request. A run of load failures schedules retries at 10, 20, 40, 80 and 160 seconds, and then stays at 160. onDestroy leaves no pending retry.

The class comment and the interstitialAd field comment describe the old single-ad behaviour, so I rewrite them. They now mention the rate limit, the reload, the retry and the banner lifecycle, and say when the reference is cleared. The comment above the show decision in onChapterSelected now says the direct path is taken unless an ad is both loaded and due.

@@ -2,14 +2,18 @@
  * Shows an 80-row list of question blocks in a full-screen window and holds both the full question
  * and answer bank and the current selection in public static arrays. A tap copies that row's 50
  * questions and answers into the selection arrays and then opens imp_landing. When an interstitial
- * is loaded, imp_landing opens from the ad's callbacks instead. Ads are requested only after
- * MobileAds initialization finishes, and the banner container stays hidden until a banner actually
- * loads. Back opens the home activity.
+ * is loaded and due, imp_landing opens from the ad's callbacks instead; at most one selection in
+ * three shows an ad, a fresh interstitial is requested after each one, and failed loads are retried
+ * after a growing delay. Ads are requested only after MobileAds initialization finishes, the banner
+ * container stays hidden until a banner actually loads, and the banner follows the activity's
+ * pause, resume and destroy. Back opens the home activity.
  */
 package com.valdalor.a25000gkquestion;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -141,10 +145,33 @@
     };
 
     /**
-     * Null until a load succeeds, and set back to null once the ad is shown or fails to show; a
-     * tap shows the ad only while this is non-null.
+     * Null until a load succeeds, and set back to null as soon as a tap hands the ad to show, so
+     * one ad is never shown twice; a tap shows the ad only while this is non-null and an ad is due.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * An ad may be shown on a selection only once this many selections have been counted since the
+     * last shown ad, so at most one selection in this many shows an interstitial.
+     */
+    private static final int SELECTIONS_PER_INTERSTITIAL = 3;
+    /** Delay before the first retry after a failed interstitial load; doubled after each failure. */
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+    /** Upper bound for the retry delay, so a long offline period never stops retries for good. */
+    private static final long MAX_RETRY_DELAY_MS = 160000L;
+    /**
+     * Starts one below the limit so the very first selection may already show a loaded ad.
+     */
+    private int selectionsSinceInterstitial = SELECTIONS_PER_INTERSTITIAL - 1;
+    /**
+     * True from the call to show until the ad is dismissed or fails to show; taps are ignored
+     * meanwhile.
+     */
+    private boolean interstitialShowing;
+    /** True while a load request is in flight, so no second request overlaps it. */
+    private boolean interstitialLoading;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    /** Runs delayed load retries on the main thread; cleared in onDestroy. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     ListView listView;
     /**
      * Holds the banner; visibility follows the banner's load result.
@@ -199,6 +226,12 @@
      * that row 0 also sets firstRowChosen.
      */
     private void onChapterSelected(AdapterView<?> parent, View view, int position, long rowId) {
+        // While an interstitial is on its way to the screen, its dismissal opens imp_landing for
+        // the block chosen before; a second tap now would overwrite that block and open the
+        // landing screen twice.
+        if (interstitialShowing) {
+            return;
+        }
         selectedPosition = position;
 
         // Copy the selected block of 50 questions and answers
@@ -227,27 +260,63 @@
 
         }
 
-        // The landing screen opens right away only when no interstitial is loaded. Otherwise it
-        // opens from the ad's callbacks, once the ad is dismissed or fails to show.
-        if (interstitialAd != null) {
+        // Every selection counts towards the next ad, whether or not one is loaded.
+        selectionsSinceInterstitial++;
+        boolean adDue = selectionsSinceInterstitial >= SELECTIONS_PER_INTERSTITIAL;
+
+        // The landing screen opens right away unless an interstitial is both loaded and due.
+        // Otherwise it opens from the ad's callbacks, once the ad is dismissed or fails to show.
+        if (interstitialAd != null && adDue) {
             // Does not open imp_landing itself; the full-screen callback set in onAdLoaded does
-            // that after the ad is dismissed or fails to show.
-            interstitialAd.show(this);
+            // that after the ad is dismissed or fails to show. The reference is cleared before
+            // show so the same ad can never be shown twice.
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            interstitialShowing = true;
+            selectionsSinceInterstitial = 0;
+            ad.show(this);
         } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            Intent landingIntent = new Intent(getApplicationContext(), imp_landing.class);
-            startActivity(landingIntent);
+            if (interstitialAd == null) {
+                Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            } else {
+                Log.d("TAG", "The interstitial ad is not due yet.");
+            }
+            openLanding();
         }
     }
 
     /**
-     * Builds a default request and hands it to loadInterstitial; the result arrives asynchronously
-     * in the load callback.
+     * Opens the landing screen for the block currently held in the selection arrays.
+     */
+    private void openLanding() {
+        Intent landingIntent = new Intent(getApplicationContext(), imp_landing.class);
+        startActivity(landingIntent);
+    }
+
+    /**
+     * Builds a default request and hands it to loadInterstitial, unless a request is already in
+     * flight, an unused ad is loaded or an ad is on screen; the result arrives asynchronously in the
+     * load callback.
      */
     public void requestInterstitial() {
+        // One ad at a time; the show callbacks ask again once the current ad is gone.
+        if (interstitialLoading || interstitialAd != null || interstitialShowing) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         loadInterstitial(adRequest);
+    }
+
+    /**
+     * Asks again after the current delay and doubles the delay for the next failure, up to
+     * MAX_RETRY_DELAY_MS; with the defaults the waits are 10, 20, 40, 80 and then 160 seconds.
+     */
+    private void scheduleInterstitialRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(this::requestInterstitial, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 
     private void loadInterstitial(AdRequest adRequest) {
@@ -260,11 +329,19 @@
                 Log.d("---AdMob----", loadAdError.getMessage());
                 // Clearing the field makes taps fall back to opening imp_landing directly.
                 interstitialAd = null;
+                interstitialLoading = false;
+                // A retry after destruction would never be cancelled, so none is scheduled then.
+                if (!isDestroyed()) {
+                    scheduleInterstitialRetry();
+                }
             }
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
+                interstitialLoading = false;
+                // A success starts the next run of failures from the shortest delay again.
+                retryDelayMs = FIRST_RETRY_DELAY_MS;
                 Log.d("---AdMob---", "onAdLoaded");
 
                 // Attached as soon as the ad loads, so the callback is in place before any tap can
@@ -275,29 +352,53 @@
                         Log.d("---AdMob---", "The ad was dismissed.");
                         // Opening the landing screen here, rather than in onChapterSelected, keeps
                         // the ad in front until the user closes it.
-                        Intent landingIntent = new Intent(getApplicationContext(), imp_landing.class);
-                        startActivity(landingIntent);
+                        interstitialShowing = false;
+                        openLanding();
+                        // The used ad is gone, so the next one is requested right away.
+                        requestInterstitial();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Log.d("---AdMob---", "The ad failed to show.");
-                        // Dropping the failed ad stops later taps from retrying it, and the
-                        // landing screen still opens so the tap is not lost.
-                        interstitialAd = null;
-                        startActivity(new Intent(getApplicationContext(), imp_landing.class));
+                        // The failed ad was already dropped when the tap handed it to show, and
+                        // the landing screen still opens so the tap is not lost. No ad was seen,
+                        // so the next selection may show the replacement.
+                        interstitialShowing = false;
+                        selectionsSinceInterstitial = SELECTIONS_PER_INTERSTITIAL - 1;
+                        openLanding();
+                        requestInterstitial();
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
-                        // An interstitial is shown once, so the reference is cleared here; the
+                        // The reference was already cleared when the tap called show; the
                         // dismissal callback still runs later through the callback object.
-                        interstitialAd = null;
                         Log.d("---AdMob---", "The ad was shown.");
                     }
                 });
             }
         }));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerAd.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        bannerAd.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending load retry and releases the banner with the activity.
+        retryHandler.removeCallbacksAndMessages(null);
+        bannerAd.destroy();
+        super.onDestroy();
     }
 
     @Override
